The decision of what happens once the main expansion file is ready is written out twice in unzip. Both the mount callback and the plain no-extraction path choose between moving on to the patch and reporting to the AIR side, each with its own condition chain. The expected file size is likewise picked inline in onCreate, unlike the file name, which has its own helper. The chains already differ in shape, so a future change to the patch rule could reach one path and miss the other. The rule should live in one place, and behaviour must stay exactly as it is today.

unzip handles one file per call: fileType 0 for the main file and 1 for the patch. It has three outcomes. It can mount the file with StorageManager, extract it through UnzipThread, or leave it alone. After a file that is mounted or left alone, the code must decide what comes next. If this was the main file and patchFile is set, it calls unzip(1). Otherwise it calls complete with the main and patch directories.

That decision is written twice. In the mount callback it is a three-way chain: main && patchFile, then main, then the patch case, which looks the main mount up again by path. In the final else branches it is a two-way chain: main && patchFile, then a catch-all complete(outputDirMain, ""). The two chains express the same rule, "a finished main file chains to the patch if there is one, else reports with an empty patch dir", in different shapes. Someone changing when the patch step runs has to find and change both. Judging by its calls to unzip(1) and complete, UnzipThread probably makes the same choice on its own.

I will pull the rule into a small static method, mainDone(outputDirMain). It calls unzip(1) when patchFile is set and complete(outputDirMain, "") otherwise. Both branches then read "if main, mainDone(...), else report the patch". In the mount callback the argument is the mounted path. In the else branch it is outputDirMain. The method is package-private, like complete, so UnzipThread can use it later. I leave UnzipThread alone here.

I considered a general helper that takes main plus both directories and tests main && patchFile inside. The patch case would then still need its own arguments: in the mount callback it passes the main mount, looked up again, together with its own mount. So the callers would need ternaries on main for both arguments, which is worse than the chains they replace. Only the main file has a real choice to make, since a finished patch always reports. A main-only helper captures exactly the duplicated part.

In the same spirit, onCreate picks the expected size with i == 0 ? size : size2, right next to fileName(i == 0). I add fileSize(main) beside fileName so the main-versus-patch choice of name and size sits in one spot, and the loop reads symmetrically. The branch-order comment above the if (jobb) block says "chain to the patch, then report" as if those were separate branches. I reword it to say a finished main file goes through mainDone while a finished patch reports both dirs. I keep its notes that the extract branch calls neither helper and that nothing extracted gives complete("", "").

Equivalence needs checking case by case. Without jobb and without extraction, the old code runs unzip(1) for main with patchFile, and complete(outputDirMain, "") for main without patchFile and for the patch. The new code sends main to mainDone, which gives the same two outcomes, and the patch still reaches complete(outputDirMain, ""). In the mount callback, main with patchFile gives unzip(1), main alone gives complete(mounted, ""), and the patch keeps its complete call unchanged. The null-path early return stays before all of this. fileSize returns the same value the ternary did for both i values, and the loop still uses &= with the same bound.

Two examples. First, take jobb false, mainUnzip and patchUnzip false, and patchFile true. unzip(0) reaches the final branches with outputDirMain "". The old code hits main && patchFile and calls unzip(1). The new code calls mainDone(""), which calls unzip(1). The patch call then gives complete("", "") either way. Second, take jobb true and patchFile false, where the main file mounts at some path M. The old callback reaches else if (main) and calls complete(M, ""). The new one calls mainDone(M), which calls complete(M, ""). Either way the AIR side gets the same COMPLETE level.

A test should cover the four combinations of jobb off, main versus patch, and patchFile on or off, asserting which of unzip(1) or complete is called and with what directories. It should also check that doesFileExist receives size for the main file and size2 for the patch when xAPKFiles is 2. Public fields, the complete signature and the dispatched string are all unchanged, so callers that set the static fields see no difference.

@@ -82,7 +82,7 @@
 		// checks every file even after one fails.
 		boolean delivered = true;
 		for (int i = 0; i < xAPKFiles; i++)
-			delivered &= Helpers.doesFileExist(this, fileName(i == 0), i == 0 ? size : size2, false);
+			delivered &= Helpers.doesFileExist(this, fileName(i == 0), fileSize(i == 0), false);
 		if (delivered) {
 			unzip(0);
 			return;
@@ -119,10 +119,11 @@
 		final String path = Helpers.getSaveFilePath(instance) + "/";
 		String zipname = fileName(main);
 
-		// Branch order is mount, then extract, then chain to the patch, then report. The extract
-		// branch calls neither complete nor unzip(1), so moving on is left to UnzipThread. If
-		// nothing is extracted, the patch step reports outputDirMain with an empty patch dir; for
-		// example, mainUnzip and patchUnzip both false give complete("", "").
+		// Branch order is mount, then extract, then move on. A finished main file goes through
+		// mainDone, which chains to the patch or reports; a finished patch reports both dirs. The
+		// extract branch calls neither, so moving on is left to UnzipThread. If nothing is
+		// extracted, the patch step reports outputDirMain with an empty patch dir; for example,
+		// mainUnzip and patchUnzip both false give complete("", "").
 		if (jobb) {
 			final StorageManager storage = (StorageManager) instance.getSystemService(Context.STORAGE_SERVICE);
 			storage.mountObb(path + zipname, main ? null : secretKeyPatch, new OnObbStateChangeListener() {
@@ -134,27 +135,43 @@
 						return;
 					// With a patch, the patch's callback reports both paths, looking up the main
 					// mount again by its file path.
-					if (main && patchFile)
-						unzip(1);
-					else if (main)
-						complete(mounted, "");
+					if (main)
+						mainDone(mounted);
 					else
 						complete(storage.getMountedObbPath(path + fileName(true)), mounted);
 				}
 			});
 		} else if (main ? mainUnzip : patchUnzip)
 			new UnzipThread(main ? outputDirMain : obb + "patch/", folder, instance, path, zipname, patchFile, fileType, outputDirMain, instance.statusText).start();
-		else if (main && patchFile)
+		else if (main)
+			mainDone(outputDirMain);
+		else
+			complete(outputDirMain, "");
+	}
+
+	/**
+	 * For example, versionCode 1 gives "main.1.<package>.obb".
+	 */
+	private static String fileName(boolean main) {
+		return Helpers.getExpansionAPKFileName(instance, main, main ? versionCode : versionCode2);
+	}
+
+	/**
+	 * The expected size of the main file or of the patch, as checked in onCreate.
+	 */
+	private static long fileSize(boolean main) {
+		return main ? size : size2;
+	}
+
+	/**
+	 * What follows a finished main file: the patch step when patchFile is set, otherwise the
+	 * report with an empty patch dir. outputDirMain is the mounted path or the extraction dir.
+	 */
+	static void mainDone(String outputDirMain) {
+		if (patchFile)
 			unzip(1);
 		else
 			complete(outputDirMain, "");
-	}
-
-	/**
-	 * For example, versionCode 1 gives "main.1.<package>.obb".
-	 */
-	private static String fileName(boolean main) {
-		return Helpers.getExpansionAPKFileName(instance, main, main ? versionCode : versionCode2);
 	}
 
 	/**
